The nursing record screen has a period pulldown in its top bar, but it is always hidden, and a screen opened without a time always starts on the day type. Whoever launches the screen cannot change either. Let the launching screen choose to offer the pulldown, and separately choose which period type is asked for first. When the pulldown is offered, the time the user last picked should survive the activity being re-created, rather than falling back to the starting time. Launches that ask for none of this must behave exactly as they do now.

The top bar already carries everything needed for choosing a period. initTopBar7 finds the pulldown layout and attaches a click listener to it, yet just before that it calls setVisibility(View.GONE) unconditionally. The comment there says the listener fires only if the layout becomes visible again. So the feature is built but unreachable, and nothing the launching intent carries can alter that.

The starting period is just as fixed. When no time_picker_bean arrives, onCreate calls requestTime with the literal "D". A launcher that wants the records for a month has one way out today, which is to build a complete TimePickerBean itself. That is more than it should need to know when all it wants is a different type of period.

The need is therefore a choice that belongs to the launcher. Making the pulldown visible for everyone would be the smallest change, but it would alter the top bar for every existing launch, and whoever hid it probably did so on purpose. I prefer an opt-in. The screen already takes its time, store and customer from the intent, so two more extras follow the same convention: show_period_menu as a boolean and period_type as a string. NavigateUtil builds an intent for this activity, and since neither key has any meaning yet, a launch from there keeps its present result.

I give the two keys public constants on the activity, because the launcher has to spell them the same way the activity does. The neighbouring keys are plain literals on both ends, and I leave those alone; renaming them would gain nothing here. The key for the saved state stays private, since only this class writes and reads it.

The two options are independent. A launcher can ask for a different first period without showing the pulldown, or show the pulldown and still begin with the day type. A missing or empty period_type falls back to "D", so the default is the value used now. I do not check a non-empty value against a list: the picker owns its type strings, and a second list in the activity could drift away from them. The constant's comment says the value goes to the picker as it is.

A supplied time_picker_bean still wins over period_type. The bean is a concrete time while the type only tells the picker what to look for, and the existing branch already skips the picker when a bean is present. Keeping that branch means a launcher that sends both gets its exact time, which seems the least surprising reading.

Offering the pulldown exposes a second gap. onCreate reads timePickerBean from the intent every time it runs and takes nothing from savedInstanceState. While the pulldown is hidden this hardly matters, but once a user can pick a month, a rotation would send the screen back to its starting time. A control that forgets its setting on rotation would be half a feature, so the picked time has to be kept as well.

The right moment to record it is in getTime, where the picker delivers its answer, and not when a period is selected in the pulldown. If the user opens the picker and then backs out, probably no answer arrives, and the fragment goes on with its earlier time; recording the selection would save something the fragment never received. The parameter of getTime has the same name as the field, so the assignment must go through NursingRecordFragmentActivity.this, otherwise it would assign the parameter to itself.

onSaveInstanceState then stores the bean, and onCreate puts it in place of the one from the intent. I limit both to launches that offer the pulldown. Without that limit, an ordinary launch with no bean would stop asking the picker again after re-creation and would be handed its old day instead. That may even be desirable, but it is a different behaviour for existing launches. The bean is already read from the extras as a Serializable, so putSerializable should suit it; that TimePickerBean declares the interface still has to be confirmed by compiling.

Take a launch with show_period_menu set to true, period_type set to "M" and no bean, assuming "M" is a type the picker knows. Under the present lines the layout is GONE and requestTime receives "D". Under the new lines the layout is VISIBLE, provided the fragment takes a time, and requestTime receives "M". If the user then picks another time and rotates the device, the present code asks for "D" once more, whereas the new code finds the saved bean and passes it straight to selectTime. A launch with neither extra gives GONE and "D" in both cases.

One combination needs care: the hosted fragment comes from the intent and need not be an IBusinessFactListener. Only such a fragment is given a time in onCreate, so a pulldown above any other fragment would offer choices with no one to receive them. I therefore show the layout only if the flag is set and currentFragment is an IBusinessFactListener. This works because the fragment step is finished by the time initTopBar7 is called. The comments that describe the bean as coming only from the caller, the type as always "D", the pulldown as always hidden and the listener as only forwarding all stop being true, so they change along with the code.

Tests should first pin the default: with neither extra, the layout is GONE, the picker is asked for "D", and nothing is stored under the new state key. Next, an empty period_type should behave like a missing one, a set value should reach the picker unchanged, and a supplied bean should still bypass the picker. With the pulldown offered, delivering a time and re-creating the activity should hand that same time to the fragment, even when the intent carried a different bean. Finally, a fragment that is not an IBusinessFactListener should leave the pulldown hidden despite the flag.

@@ -52,6 +52,21 @@
  */
 public class NursingRecordFragmentActivity extends BaseActivity implements IHintTextOnClick {
     /**
+     * Optional boolean extra: true offers the period pulldown in the top bar. Absent means hidden.
+     */
+    public static final String EXTRA_SHOW_PERIOD_MENU = "show_period_menu";
+    /**
+     * Optional string extra: the period type the picker is first asked for, handed to it as is.
+     * It has no effect when the intent also carries a time.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "period_type";
+    /**
+     * Period type used when the intent names none.
+     */
+    private static final String DEFAULT_PERIOD_TYPE = "D";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
+    /**
      * Either restored by tag or created from the "fragment_key" class name; it stays null when the
      * key is empty or instantiate returns null, and the menu callbacks check for that.
      */
@@ -62,10 +77,15 @@
      */
     private TimePickerUtil timePickerUtil;
     /**
-     * Time supplied by the caller; when present it goes straight to the fragment and the picker is
-     * not asked.
+     * Time supplied by the caller, replaced by each time the picker delivers. When onCreate has
+     * one, it goes straight to the fragment and the picker is not asked.
      */
     private TimePickerBean timePickerBean;
+    /**
+     * Whether the launching intent asked for the period pulldown; only then is the picked time
+     * kept across re-creation.
+     */
+    private boolean periodMenuEnabled;
     /**
      * Inflated once in onCreate with no parent, then installed as the top bar's custom view by
      * initTopBar7.
@@ -91,6 +111,18 @@
         timePickerBean = (TimePickerBean) intent.getExtras().getSerializable("time_picker_bean");
         storeBean = (StoreBean) intent.getExtras().getSerializable("store_bean");
         customerBean = (CustomerBean) intent.getExtras().getSerializable("customer_bean");
+        periodMenuEnabled = intent.getBooleanExtra(EXTRA_SHOW_PERIOD_MENU, false);
+        String initialPeriodType = intent.getStringExtra(EXTRA_PERIOD_TYPE);
+        if (TextUtils.isEmpty(initialPeriodType)) {
+            initialPeriodType = DEFAULT_PERIOD_TYPE;
+        }
+        // A time picked before re-creation takes precedence over the one in the intent.
+        if (periodMenuEnabled && savedInstanceState != null) {
+            TimePickerBean pickedTime = (TimePickerBean) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+            if (pickedTime != null) {
+                timePickerBean = pickedTime;
+            }
+        }
         // This body layout provides the fragment_eara container that the transaction below adds
         // into.
         setBodyLayout(R.layout.wc_people_fragment_layout);
@@ -120,13 +152,13 @@
 
         initTopBar7();
         timePickerUtil = TimePickerUtil.newInstance(this);
-        // Only an IBusinessFactListener gets a time: with no passed-in bean the picker is asked
-        // for the "D" type and its answer is forwarded to selectTime; otherwise the given bean is
-        // used directly.
+        // Only an IBusinessFactListener gets a time: with no passed-in or restored bean the picker
+        // is asked for the initial period type and its answer is forwarded to selectTime;
+        // otherwise the bean is used directly.
         if (currentFragment != null) {
             if (currentFragment instanceof IBusinessFactListener) {
                 if (timePickerBean == null) {
-                    timePickerUtil.requestTime(createTimePickerListener((IBusinessFactListener) currentFragment), "D");
+                    timePickerUtil.requestTime(createTimePickerListener((IBusinessFactListener) currentFragment), initialPeriodType);
                 } else {
                     ((IBusinessFactListener) currentFragment).selectTime(timePickerBean);
                 }
@@ -159,9 +191,10 @@
         });
         tvTitle.setText(ResourceUtil.getStringById(R.string.huli_note));
         tvSearch.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.search));
-        // The period pulldown is hidden, so its popup listener fires only if the layout is made
-        // visible again.
-        layout.setVisibility(View.GONE);
+        // The period pulldown appears only when the launching intent asks for it and the fragment
+        // can take a time; otherwise it stays hidden and its popup listener never fires.
+        boolean showPeriodMenu = periodMenuEnabled && currentFragment instanceof IBusinessFactListener;
+        layout.setVisibility(showPeriodMenu ? View.VISIBLE : View.GONE);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,18 +295,31 @@
     }
 
     /**
-     * A fresh listener is built on each call; it only forwards the picked time to the given
-     * fragment's selectTime.
+     * A fresh listener is built on each call; it remembers the picked time for
+     * onSaveInstanceState and forwards it to the given fragment's selectTime.
      */
     private TimePickerUtil.ITimePickerListener createTimePickerListener(final IBusinessFactListener fragment) {
         return new TimePickerUtil.ITimePickerListener() {
 
             @Override
             public void getTime(TimePickerBean timePickerBean) {
+                NursingRecordFragmentActivity.this.timePickerBean = timePickerBean;
                 fragment.selectTime(timePickerBean);
             }
 
         };
+    }
+
+    /**
+     * Keeps the current time only for launches that offer the period pulldown; other launches
+     * start over from their intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodMenuEnabled && timePickerBean != null) {
+            outState.putSerializable(STATE_PICKED_TIME, timePickerBean);
+        }
     }
 
     @Override
